Pulling down to refresh the right downline list behaves oddly. The swipe spinner disappears the instant it appears, and a modal, non-cancelable progress dialog pops up over the whole screen instead. A refresh the user started should show progress through the swipe spinner itself, staying visible until the new data or an error arrives, without blocking the screen. The first load when the screen opens should still use the progress dialog. Going offline should still leave the list untouched, and the spinner must never hang. The all-downline screen built on this one should behave the same way.

Right now `onRefresh` calls `leftRightDownlineNetCall()` and then immediately calls `sw_refresh.setRefreshing(false)`. The request is asynchronous, so the spinner is gone long before anything comes back. Meanwhile `leftRightDownlineNetCall` calls `progressDialog.show()` and `setCancelable(false)` whenever the network is available. A pull-to-refresh therefore swaps the lightweight inline indicator the user just triggered for a blocking dialog. The comment above the listener even admits the dialog is "the loading indicator instead". The root cause is that the network call has no idea who started it, so it can only pick one indicator.

What I want is for the call to know whether it came from a swipe. The natural place is a boolean parameter on the private `leftRightDownlineNetCall`. `onCreate` passes false for the initial load, and `onRefresh` passes true and no longer clears the spinner itself. When the flag is true, the dialog is skipped. The spinner is already showing, because SwipeRefreshLayout sets it before firing `onRefresh`. It then stays up until the response or the error handler takes it down.

I considered having `onRefresh` dismiss the dialog right after starting the call, or making the dialog cancelable on refresh. Both still flash a modal over the content, and neither keeps the spinner tied to the request's lifetime. A flag on the private method is the smallest change. The method is private, so the subclass cannot call it and nothing outside the class depends on its signature. `AllDownLineActivity` only overrides `downlineRequest` and an `onCreate` that calls `super.onCreate`, so it picks up the new behaviour automatically.

Both completion paths need to end "whatever indicator is up". `handleResponse` and `handleError` currently repeat the same dialog-dismiss block. I will fold that into one small helper that dismisses the dialog if it is showing and also calls `sw_refresh.setRefreshing(false)`. Calling `setRefreshing(false)` when the spinner isn't showing is harmless, and so is the dismiss check when the dialog isn't up. That means the helper doesn't need to know which path started the request. While moving the dialog check I will put the null test before `isShowing()`; in practice the field is never null, so the behaviour is unchanged. The javadoc on `handleError` says it "closes the dialog", so it needs to say it closes the loading indicator instead.

The offline branch needs care. Today, when `Constant.isNetworkAvailable` is false, nothing happens, and the spinner only vanishes because `onRefresh` clears it unconditionally. Once `onRefresh` stops doing that, an offline swipe would leave the spinner spinning forever. So the network check gets an else branch that clears the spinner. Offline behaviour stays as visible as today: no dialog, no request, no toast, and the list keeps its rows. The comment above the check needs to mention the dropped spinner.

Here is a swipe with network under the present code. The spinner appears and vanishes at once, the modal dialog shows until the response, and then the list refills. Under the new code there is no dialog. The spinner stays until `handleResponse` runs, the list refills through `notifyDataSetChanged` as before, and the spinner goes away. If the server answers with a false status, the alert with its message still appears, and the spinner is cleared first. Opening the screen still shows the dialog, since that call passes false.

There are a few edge cases. SwipeRefreshLayout does not fire `onRefresh` again while it is already refreshing, so overlapping swipe requests don't pile up. A swipe can't begin during the first load either, because the dialog is non-cancelable and covers the screen. If the activity is destroyed mid-request, `onDestroy` disposes the subscription. Neither handler runs, which is fine because the views are going away anyway. `sw_refresh` is assigned before the first `leftRightDownlineNetCall(false)` in `onCreate`, so the else branch and the helper never see it unset.

A test should pin down four things. A refresh with network leaves `isRefreshing()` true and the dialog not showing until the observable emits, and then both are down. A refresh that ends in an error clears the spinner and still shows the "Server Error" toast. An offline refresh clears the spinner and keeps the existing rows. The initial load still shows the dialog. The same checks should hold for the all-downline subclass.

@@ -77,25 +77,30 @@
         _recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         sw_refresh = (SwipeRefreshLayout) findViewById(R.id.sw_refresh_rightTeamActivity);
-        // Refetches and hides the swipe spinner at once; the progress dialog is the loading
-        // indicator instead.
+        // Refetches without the progress dialog; the swipe spinner stays up as the loading
+        // indicator until the request finishes.
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                leftRightDownlineNetCall();
-                sw_refresh.setRefreshing(false);
+                leftRightDownlineNetCall(true);
             }
         });
-        leftRightDownlineNetCall();
+        leftRightDownlineNetCall(false);
     }
 
 
-    private void leftRightDownlineNetCall() {
-        // Without a network nothing happens: no dialog is shown and the list keeps its current
-        // rows.
+    /**
+     * @param fromSwipe true when started by pull-to-refresh; the swipe spinner then shows progress
+     *                  and the blocking dialog is skipped.
+     */
+    private void leftRightDownlineNetCall(boolean fromSwipe) {
+        // Without a network nothing is requested: no dialog is shown, any swipe spinner is
+        // dropped and the list keeps its current rows.
         if (Constant.isNetworkAvailable(getApplicationContext())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (!fromSwipe) {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -107,6 +112,8 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
 
+        } else {
+            sw_refresh.setRefreshing(false);
         }
     }
 
@@ -118,10 +125,19 @@
         return requestInterface.rightDownline(trackId, "Right");
     }
 
-    private void handleResponse(LeftDownlines leftDownlines) {
-        if (progressDialog.isShowing() && progressDialog != null) {
+    /**
+     * Ends whichever loading indicator the request started: the progress dialog for the first
+     * load, the swipe spinner for a pull-to-refresh.
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        sw_refresh.setRefreshing(false);
+    }
+
+    private void handleResponse(LeftDownlines leftDownlines) {
+        hideLoading();
         // A failed status leaves the current rows in place and only shows the message.
         if (leftDownlines.isStatus()) {
             rightDownlineArrayList.clear();
@@ -134,13 +150,11 @@
     }
 
     /**
-     * Any failure, network or parsing, closes the dialog and shows the same generic toast; the
-     * list is not changed.
+     * Any failure, network or parsing, closes the loading indicator and shows the same generic
+     * toast; the list is not changed.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideLoading();
         Constant.toast(getApplicationContext(), "Server Error");
     }
 
